The purchase dialog lets a user switch between buying the course itself, a monthly pack or a lifetime pack, but the switching logic is copied four times: once for each row body and once for each checkbox in both pack lists. The fallback to the single course (its price text, product type and class ID) is also written out again in each copy and in the setup code. The copies already differ in small ways, such as the order of steps and a log call. Behaviour should stay exactly as it is now, with the selection rules kept in one place so both groups cannot drift apart.

Today each adapter's myViewClick attaches two anonymous View.OnClickListener instances, one to the row body and one to the checkbox. The monthly pair is identical except for a TLog.log call and a couple of comments. The lifetime pair is identical to each other. Each of the four bodies does the same three jobs. It flips the tapped row's flag and clears the rest of the group. It then either falls back to the single course or makes the tapped pack the product. Finally it calls notifyDataSetChanged and asks the other group to rebind.

The duplication is more than cosmetic. The monthly handlers clear the other flags first and then toggle the tapped one. The lifetime handlers toggle first and clear afterwards. Both end in the same state: every other flag false and the tapped flag inverted. A reader still has to convince themselves of that in two places. Anyone changing, say, the pay text for a pack has to remember four spots. The fallback block sets mIntTag to 0, writes "购买本课程立即支付¥" plus the course's sales price into mTvPay, sets mIntProductType to 1 and sets mIntProductID to the class ID. It appears in all four handlers, and initData writes the same price text and class ID once more.

I want three small helpers on the dialog itself. selectSingleCourse holds the fallback. selectPack takes the tag, the pay-text prefix and the pack bean, and sets the tag, the pay text, product type 2 and the package ID. toggleSelection takes a flag list and a position and inverts that position. It sets every other entry to false and returns whether the tapped row is now selected. With those, each adapter builds a single listener and registers the same instance for both its row body and its checkbox. The convert comment about handlers being reattached on every bind stays true, because myViewClick still runs per bind and the listener still captures the current bean and position.

I put the helpers on the outer class rather than in a shared adapter base. Both adapters are inner classes already reading and writing the dialog's fields such as mTvPay, mIntProductID and the flag lists. The state they change belongs to the dialog, not to either list. A common superclass for the two adapters would also need to abstract over the view IDs and the layout, which is more machinery than the problem needs. Passing the tag and the prefix into selectPack keeps the "包月VIP" and "终身VIP" wording at the call site, where the reader can see which group it is.

toggleSelection computes selected as the negation of the current flag at the position. It then assigns each index the value of "i equals position and selected". Take monthly flags [false, true, false]. A tap on position 1 under the present lines first clears indices 0 and 2 and then sees true at position 1, so it sets that to false and falls back to the course. Under the new lines selected is false, every entry becomes false, and selectSingleCourse runs. Both give [false, false, false], product type 1 and the class ID. A tap on position 0 from the same start gives [true, false, false] and the pack's price and package ID either way.

The same inputs on the lifetime side behave identically under the old toggle-then-clear order, because clearing never touches the tapped index. That is why one helper can serve both groups without changing which row ends up selected. It does not matter that the helper reads the old value before any clearing. The tapped index is the only one whose previous value affects the result.

Ordering within a tap is preserved. The flags are settled before mTvPay and the product fields are written. notifyDataSetChanged still follows, then the other group's update call: updateZhongShenView(mListZhongShenData) after a monthly tap and updateBaoYueView(mListBaoYueData) after a lifetime tap. I leave those update calls and their explanatory comment untouched. This is a deduplication, not a change to how the other group is reset.

One small observable difference exists. The monthly row handler logs the position and current state through TLog.log, and the monthly checkbox handler does not. With a single shared listener the log line also fires for checkbox taps. It only reaches the debug log, and I think it is more consistent for both entry points to log alike. The lifetime side has no log call and gains none.

In initData, the block guarded by the null check sets mIntProductID and the pay text itself. I replace those two lines with a call to selectSingleCourse, placed after the course name and price are written. That call also sets mIntTag to 0 and mIntProductType to 1, which the lines just above the guard already did, so the values do not change. The assignments above the guard stay, because with a null bean selectSingleCourse would dereference mCourseDetailDataBean. The null-bean path must keep product type 1 and ID 0 as it does now.

The pay click in onClick reads mIntProductType and mIntProductID. Those are still written by exactly the same values in exactly the same situations, so the ChooseCourseTypeCallBack that the course introduction screen registers through setCallBack keeps receiving the same product type and ID. The constructor signature and setCallBack are unchanged. The existing test that checks the dialog is shown and later dismissed should not notice anything.

For edge cases, a tap on a position beyond the flag list would throw in both versions, since both read the flag by position first. The update methods keep the list at least as long as the adapter's data, so that does not arise. A group with a single row toggles between selected and the single course on every tap, as before. Tapping the checkbox and then the row body of the same row still selects and then deselects, because both run the same listener against the same flags.

toggleSelection sits just before the UpdateView marker, next to the two update methods that also manage the flag lists. The two product-state helpers sit just after the listener setter near initData, where the single-course defaults are first established. Both helpers get a short doc comment describing the state they write. I keep the existing Chinese tag comments, so the meaning of tags 0, 1 and 2 remains documented at the call sites.

A test worth writing with Robolectric would build the dialog with a course bean and feed it a pack list with two monthly and one lifetime pack. It would click the first monthly row and check the pay text carries the monthly prefix and that the callback receives type 2 with that pack's ID. It would then click the same row's checkbox and check the callback gets type 1 with the class ID. A third step would click the lifetime row and confirm the monthly checkboxes all read unchecked after rebinding. Those steps pin the shared listener, the fallback and the cross-group reset together.

@@ -211,10 +211,9 @@
         mIntProductType = 1;
 
         if (mCourseDetailDataBean != null) {
-            mIntProductID = mCourseDetailDataBean.getClassID();
             mTvCourse.setText(mCourseDetailDataBean.getClassName());
             mTvPrice.setText("¥" + mCourseDetailDataBean.getSalesPrice());
-            mTvPay.setText("购买本课程立即支付¥" + mCourseDetailDataBean.getSalesPrice());//学习支付价格
+            selectSingleCourse();//学习支付价格，产品类型和产品ID
 
             mRvBaoYue.setLayoutManager(new LinearLayoutManager(mContext));
             // The adapter starts with null data; updateBaoYueView supplies the list once the
@@ -243,6 +242,29 @@
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Falls back to buying the single course: tag 0, its price on the pay button, product type 1
+     * and its class ID.
+     */
+    private void selectSingleCourse() {
+        //标签：0=正常课程，1=包月VIP，2=终身VIP
+        mIntTag = 0;
+        mTvPay.setText("购买本课程立即支付¥" + mCourseDetailDataBean.getSalesPrice());//学习支付价格
+        mIntProductType = 1;
+        mIntProductID = mCourseDetailDataBean.getClassID();
+    }
+
+    /**
+     * Makes the given pack the product to buy: the tag, the pay text with the pack's price, product
+     * type 2 and its package ID.
+     */
+    private void selectPack(int tag, String payLabel, CoursePackDataBean myCoursePackDataBean) {
+        mIntTag = tag;
+        mTvPay.setText(payLabel + myCoursePackDataBean.getSalesPrice());//学习支付价格
+        mIntProductType = 2;
+        mIntProductID = myCoursePackDataBean.getPackageID();
     }
 
     /**
@@ -337,31 +359,17 @@
          */
         public void myViewClick(final ViewHolder viewHolder, final CoursePackDataBean mCoursePackDataBean, final int
                 position) {
-            viewHolder.setOnClickListener(R.id.item_baoyue_vip_ll_main, new View.OnClickListener() {
+            // The row body and the checkbox share one listener, so both run the same toggle.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TLog.log("包月", "position=" + position + ";当前状态：" + isClicksBaoYue.get(position));
-                    //包月VIP其他课程状态置为false
-                    for (int i = 0; i < isClicksBaoYue.size(); i++) {
-                        if (i != position) {//只有点击的position不变
-                            isClicksBaoYue.set(i, false);
-                        }
-                    }
                     // Deselecting falls back to the single course: its price on the pay button,
                     // product type 1 and its class ID.
-                    if (isClicksBaoYue.get(position)) {// 判断点击状态，如果被选中，点击后变为未选中
-                        isClicksBaoYue.set(position, false);
-                        //标签：0=正常课程，1=包月VIP，2=终身VIP
-                        mIntTag = 0;//no
-                        mTvPay.setText("购买本课程立即支付¥" + mCourseDetailDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 1;//no
-                        mIntProductID = mCourseDetailDataBean.getClassID();
-                    } else {//判断点击状态，如果未被选中，点击后变为被选中
-                        isClicksBaoYue.set(position, true);
-                        mIntTag = 1;//ok
-                        mTvPay.setText("购买包月VIP立即支付¥" + mCoursePackDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 2;//ok
-                        mIntProductID = mCoursePackDataBean.getPackageID();
+                    if (toggleSelection(isClicksBaoYue, position)) {
+                        selectPack(1, "购买包月VIP立即支付¥", mCoursePackDataBean);//标签：1=包月VIP
+                    } else {
+                        selectSingleCourse();
                     }
                     notifyDataSetChanged(); //更新RecyclerView，重新绑定
                     // updateZhongShenView inserts a false at each of the first n positions of
@@ -370,38 +378,9 @@
                     // list becomes [false, false, false, true] and positions 0 and 1 read false.
                     updateZhongShenView(mListZhongShenData);
                 }
-            });
-
-            // Same toggle as the row body, for taps that land on the checkbox itself.
-            viewHolder.setOnClickListener(R.id.item_baoyue_vip_cb, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //包月VIP其他课程状态置为false
-                    for (int i = 0; i < isClicksBaoYue.size(); i++) {
-                        if (i != position) {//只有点击的position不变
-                            isClicksBaoYue.set(i, false);
-                        }
-                    }
-                    if (isClicksBaoYue.get(position)) {// 判断点击状态，如果被选中，点击后变为未选中
-                        isClicksBaoYue.set(position, false);
-                        //标签：0=正常课程，1=包月VIP，2=终身VIP
-                        mIntTag = 0;//no
-                        mTvPay.setText("购买本课程立即支付¥" + mCourseDetailDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 1;//no
-                        mIntProductID = mCourseDetailDataBean.getClassID();
-                    } else {//判断点击状态，如果未被选中，点击后变为被选中
-                        isClicksBaoYue.set(position, true);
-                        mIntTag = 1;//ok
-                        mTvPay.setText("购买包月VIP立即支付¥" + mCoursePackDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 2;//ok
-                        mIntProductID = mCoursePackDataBean.getPackageID();
-                    }
-
-                    notifyDataSetChanged(); //更新RecyclerView，重新绑定
-                    // Clears the lifetime selection the same way as the row handler above.
-                    updateZhongShenView(mListZhongShenData);
-                }
-            });
+            };
+            viewHolder.setOnClickListener(R.id.item_baoyue_vip_ll_main, listener);
+            viewHolder.setOnClickListener(R.id.item_baoyue_vip_cb, listener);
 
         }
     }
@@ -462,67 +441,25 @@
          */
         public void myViewClick(final ViewHolder viewHolder, final CoursePackDataBean mCoursePackDataBean, final int
                 position) {
-            viewHolder.setOnClickListener(R.id.item_zhongshen_vip_ll_main, new View.OnClickListener() {
+            // Row body and checkbox taps share one listener, like the monthly rows.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This row's own flag is toggled first and the others are cleared afterwards;
-                    // the result matches the monthly handler, with at most one row selected.
-                    if (isClicksZhongShen.get(position)) {// 判断点击状态，如果被选中，点击后变为未选中
-                        isClicksZhongShen.set(position, false);
-                        //标签：0=正常课程，1=包月VIP，2=终身VIP
-                        mIntTag = 0;//no
-                        mTvPay.setText("购买本课程立即支付¥" + mCourseDetailDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 1;//no
-                        mIntProductID = mCourseDetailDataBean.getClassID();
-                    } else {//判断点击状态，如果未被选中，点击后变为被选中
-                        isClicksZhongShen.set(position, true);
-                        mIntTag = 2;//ok
-                        mTvPay.setText("购买终身VIP立即支付¥" + mCoursePackDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 2;//ok
-                        mIntProductID = mCoursePackDataBean.getPackageID();
-                    }
-
-                    //分类其他的课程状态置为false
-                    for (int i = 0; i < isClicksZhongShen.size(); i++) {
-                        if (i != position) {//只有点击的position不变
-                            isClicksZhongShen.set(i, false);
-                        }
+                    // At most one lifetime row stays selected; deselecting falls back to the
+                    // single course.
+                    if (toggleSelection(isClicksZhongShen, position)) {
+                        selectPack(2, "购买终身VIP立即支付¥", mCoursePackDataBean);//标签：2=终身VIP
+                    } else {
+                        selectSingleCourse();
                     }
                     notifyDataSetChanged(); //更新RecyclerView，重新绑定
                     // Resets the monthly rows to unselected by inserting falses at the head of
                     // isClicksBaoYue, the same way the monthly handlers reset the lifetime group.
                     updateBaoYueView(mListBaoYueData);
                 }
-            });
-
-            // Checkbox taps run the same toggle as the row body.
-            viewHolder.setOnClickListener(R.id.item_zhongshen_vip_cb, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClicksZhongShen.get(position)) {// 判断点击状态，如果被选中，点击后变为未选中
-                        isClicksZhongShen.set(position, false);
-                        //标签：0=正常课程，1=包月VIP，2=终身VIP
-                        mIntTag = 0;//no
-                        mTvPay.setText("购买本课程立即支付¥" + mCourseDetailDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 1;//no
-                        mIntProductID = mCourseDetailDataBean.getClassID();
-                    } else {//判断点击状态，如果未被选中，点击后变为被选中
-                        isClicksZhongShen.set(position, true);
-                        mIntTag = 2;//ok
-                        mTvPay.setText("购买终身VIP立即支付¥" + mCoursePackDataBean.getSalesPrice());//学习支付价格
-                        mIntProductType = 2;//ok
-                        mIntProductID = mCoursePackDataBean.getPackageID();
-                    }
-                    //分类其他的课程状态置为false
-                    for (int i = 0; i < isClicksZhongShen.size(); i++) {
-                        if (i != position) {//只有点击的position不变
-                            isClicksZhongShen.set(i, false);
-                        }
-                    }
-                    notifyDataSetChanged(); //更新RecyclerView，重新绑定
-                    updateBaoYueView(mListBaoYueData);
-                }
-            });
+            };
+            viewHolder.setOnClickListener(R.id.item_zhongshen_vip_ll_main, listener);
+            viewHolder.setOnClickListener(R.id.item_zhongshen_vip_cb, listener);
 
         }
     }
@@ -611,6 +548,18 @@
             super.onFinish();
         }
     };
+
+    /**
+     * Inverts the flag at position and clears every other flag in the group, so at most one row
+     * stays selected. Returns whether the tapped row is now selected.
+     */
+    private boolean toggleSelection(List<Boolean> flags, int position) {
+        boolean selected = !flags.get(position);// 如果被选中，点击后变为未选中；反之变为被选中
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, i == position && selected);//其他课程状态置为false
+        }
+        return selected;
+    }
 
     //---------UpdateView---------------
     private void updateView(List<CoursePackDataBean> myData) {
